A push token that arrives before the plugin manager has initialised is thrown away: only a "token pending" marker is kept, and at the end of init the plugins get whatever sits under "pushToken" in the default preferences file. That value may be stale or missing. If it is missing, every plugin is handed an empty token.

The token reaches the manager from the messaging service, probably on a worker thread, while init runs on the app side. A token that arrives just as init finishes can be lost until the next init.

Plugins should receive the newest real token exactly once, and never an empty one.

Today `firebaseOnNewToken` checks `initStatus`. When init has not finished, it only sets `isRefreshToken = true` and logs; the `token` argument goes nowhere. At the end of `initPluginMember`, if the flag is set, the manager opens `context.getPackageName() + "_preferences"` and reads `"pushToken"` with a default of `""`. It forwards that string to every plugin through `onFirebaseNewToken` and then clears the flag. The manager trusts that someone else has written the same token to preferences first. Nothing in these lines makes sure of that, and the comment on the read even notes that a missing key yields `""`.

That gives two wrong results. Suppose the token "abc" arrives before init and preferences still hold an older "old". The plugins get "old", not "abc". Suppose instead that preferences hold nothing. The plugins get "" and will probably register an empty push token with their back ends. Under the new lines, the first case delivers "abc". The second case delivers "abc" too, because the value passed in is the one kept. If no usable value exists anywhere, nothing is forwarded at all.

The second weakness is timing. `FirebaseReceiveMsgListenerService` calls `firebaseOnNewToken(token)`, and a messaging service callback probably runs on a background thread. `initPluginMember` is started from the platform entry point on the app side. Neither method holds a lock and neither field is volatile. A token can read `initStatus` as false just as init sets it to true and passes the replay check. It then sets the pending marker after the check and is never replayed, because a second `initPluginMember` returns at once. The thread doing init may not even see the write.

I replace the boolean with a `pendingPushToken` string field. Null means nothing is waiting. Any non-null value is the latest token seen before init, so a second early token simply overwrites the first and the newest wins. A null `token` argument is stored as `""`. That keeps the "something arrived" signal, and at replay time an empty value falls back to the preferences read. The old source of truth stays in place as a fallback instead of disappearing.

The replay moves into a small private helper, `takePendingPushToken`. It returns null when nothing waits. Otherwise it clears the field, uses the stored value, and falls back to preferences only for an empty value. If the result is still empty it logs a warning and returns null, and init forwards nothing. The preferences file name, key and default are unchanged, so saved data keeps working. Clearing happens before forwarding, so a plugin that throws cannot make the token replay twice on a later init. The old code would have left `isRefreshToken` set in that case.

For the race, I mark `initPluginMember`, `firebaseOnNewToken` and `onDestory` as `synchronized` on the singleton. Those are the only three public methods that read or write `initStatus` and the pending token. With the lock, a token either lands before init takes it, or sees `initStatus` true and goes straight to the plugins. No window is left in between. I considered a volatile field or an atomic reference for the token. They would not make the check of `initStatus` and the write of the pending token one step, and the lost-token window is exactly the gap between those two. Init runs rarely, so holding the lock while plugins initialise costs little. A plugin that calls back into the manager on the same thread re-enters the lock without trouble. The other forwarding methods, such as `startPlugin` and the lifecycle calls, stay unsynchronised, since they do not touch the token state.

`onDestory` has to drop a waiting token as it dropped the flag. It sets `pendingPushToken` back to null next to `initStatus = false`, so a later init starts with no replay. The file header and the comments on the field, the early-token branch and the reset all describe the old flag-only behaviour. I rewrite them to match. The log text "pluginList is null" stays as it is.

Some behaviour stays as it was. After init, tokens are still forwarded at once and unchanged, including empty ones, because that branch is untouched apart from the lock. The replay still runs after `initStatus = true` and after every plugin's `initPlugin`, in list order. The callback handling above it does not move. The only difference a plugin can notice is that a replayed token is now the real, latest value. A replay that would have been `""` no longer happens.

A test should pin down a few cases. First, a token passed to `firebaseOnNewToken` before init reaches each plugin's `onFirebaseNewToken` with that exact value, even when preferences hold a different string. Second, two early tokens deliver only the second one, once. Third, a null early token with "pushToken" set in preferences delivers the stored value, and with preferences empty delivers nothing. Fourth, after `onDestory` a fresh init replays nothing. Fifth, a token passed after init goes straight through. A concurrency test can start init and a token call from two threads and assert that the token arrives exactly once.

@@ -3,8 +3,9 @@
  * singleton. initPluginMember builds each plugin that can be loaded, then calls initPlugin on
  * each, and only then marks the manager initialised. After that, start, query, logout, user, token
  * and lifecycle calls are forwarded to every plugin in list order. A push token that arrives
- * before init only sets a flag, and the token is then re-read from preferences at the end of init.
- * onDestory empties the list and resets both flags, so init can run again.
+ * before init is kept, and the latest one is handed to the plugins at the end of init; the saved
+ * preference is read only when that token is empty. onDestory empties the list, resets the init
+ * flag and drops any waiting token, so init can run again.
  */
 package com.ixraro.cyisdk.core.plugin;
 
@@ -58,9 +59,10 @@
     private final List<CYPluginModule> pluginList = new ArrayList<>();
 
     /**
-     * Set when a token arrives before init; consumed and cleared at the end of initPluginMember.
-     */
-    private boolean isRefreshToken = false;
+     * Latest token that arrived before init, or null when none is waiting; taken and cleared at
+     * the end of initPluginMember. Guarded by this manager's lock, like initStatus.
+     */
+    private String pendingPushToken = null;
     private boolean initStatus = false;
 
     /**
@@ -81,7 +83,7 @@
      * A second call returns at once until onDestory clears initStatus, so plugins are never loaded
      * twice over.
      */
-    public void initPluginMember(Context context, ISDKStringCallback<String> callback) {
+    public synchronized void initPluginMember(Context context, ISDKStringCallback<String> callback) {
         if (initStatus) {
             return;
         }
@@ -118,15 +120,34 @@
 
         initStatus = true;
 
-        if(isRefreshToken){
-            // Reads "pushToken" from the package's default preferences file, for example
-            // "com.example.game_preferences"; a missing key yields "".
-            String pushToken = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("pushToken", "");
+        String pushToken = takePendingPushToken(context);
+        if (pushToken != null) {
             for (CYPluginModule pluginMember: pluginList) {
                 pluginMember.onFirebaseNewToken(pushToken);
             }
-            isRefreshToken = false;
-        }
+        }
+    }
+
+    /**
+     * Hands back the token to replay at the end of init and clears it, or returns null when no
+     * token is waiting. An empty waiting token falls back to "pushToken" in the package's default
+     * preferences file, for example "com.example.game_preferences"; if that is empty too, nothing
+     * is replayed.
+     */
+    private String takePendingPushToken(Context context) {
+        if (pendingPushToken == null) {
+            return null;
+        }
+        String pushToken = pendingPushToken;
+        pendingPushToken = null;
+        if (pushToken.isEmpty()) {
+            pushToken = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("pushToken", "");
+        }
+        if (pushToken == null || pushToken.isEmpty()) {
+            LogUtil.w("CYISDKPluginsManager pending push token is empty, skip replay");
+            return null;
+        }
+        return pushToken;
     }
 
     /**
@@ -168,13 +189,14 @@
         return onlineConfigListener;
     }
 
-    public void firebaseOnNewToken(String token) {
-        // Before init the token is not forwarded. It is only flagged for replay from preferences.
+    public synchronized void firebaseOnNewToken(String token) {
+        // Before init the token is not forwarded. It is kept and replayed at the end of init; the
+        // lock makes sure a token arriving while init finishes is either replayed or forwarded.
         if (!initStatus){
-            // Only the flag is kept, not the token value; init reads the token back from
-            // preferences.
+            // Only the latest token is kept; a null token is kept as "" so that init falls back to
+            // the one saved in preferences.
             LogUtil.d("CYISDKPluginsManager firebaseOnNewToken pluginList is null");
-            isRefreshToken = true;
+            pendingPushToken = token == null ? "" : token;
         }else {
             for (CYPluginModule pluginMember: pluginList) {
                 pluginMember.onFirebaseNewToken(token);
@@ -257,7 +279,7 @@
         }
     }
 
-    public void onDestory(Context context) {
+    public synchronized void onDestory(Context context) {
         LogUtil.i("CYISDKPluginsManager onDestory");
         // 生命周期同步
         for (CYPluginModule pluginMember: pluginList) {
@@ -267,10 +289,10 @@
                 LogUtil.e(e);
             }
         }
-        // Resetting both flags and the list lets a later initPluginMember load one fresh set, with
-        // no pending token replay.
+        // Resetting the init flag, the waiting token and the list lets a later initPluginMember
+        // load one fresh set, with no pending token replay.
         pluginList.clear();
         initStatus = false;
-        isRefreshToken = false;
+        pendingPushToken = null;
     }
 }
